The review screen loses the user's work when Android recreates it, for example after a rotation while the edit or add screen is open. The recreated screen reads the database again, throws away deletions and edits that were only held in memory, and can crash or close itself when the edit result arrives before the reload finishes. It also re-runs the empty-import check, and an edited name leaves its row out of name order. The reviewed list should survive recreation exactly as the user left it and stay sorted after every change. A load or dialog left over from a destroyed screen should never touch the new one.

The screen keeps everything the user does in userlist. A fresh creation starts AsyncLoadData, which reads getReviewUserList on the background thread and assigns the result straight to userlist. onPostExecute then sorts it and binds a new ReviewContact_Adapter. Deletions and edits from the edit screen arrive in onActivityResult with result code 2. They only change userlist in memory and call notifyDataSetChanged on whatever review_list.getAdapter() returns. Only the add path, result code 3, writes anything back through InsertUserRecords.

Nothing saves userlist when the activity is destroyed for a configuration change. A screen in the back stack is recreated when the user returns to it, so here is the sequence after a rotation on the edit screen. onCreate runs again, initBundleData re-checks the intent extras, InitAction starts a new database load, and only then is the edit result delivered. At that moment the new load has probably not finished, so review_list has no adapter. Take userlist as the extras list, say Alice with id 3 and Bob with id 7, and a delete of "7". The loop removes Bob, then casts a null adapter and calls notifyDataSetChanged on it, which throws a NullPointerException.

Now take a fresh instance started without extras. userlist is the empty ArrayList from the field initializer. The loop finds nothing, userlist.size() is 0, and the screen shows the "deleted successfully" toast and finishes, though the user deleted one of two contacts. Even when neither happens, the load finishes afterwards and replaces userlist with the database contents, so the deletion is silently lost.

The fix I want is to keep userlist in the saved instance state and restore it instead of reloading. The entities are already Parcelable, since the file puts userlist into a Bundle with putParcelableArrayList for the add screen. So onSaveInstanceState can store it under a private key, and onCreate can hand savedInstanceState to both initBundleData and InitAction. When a saved list exists, InitAction binds it directly and starts no load. initBundleData then treats the extras as absent, so a recreated screen does not toast again or open the import screen a second time. When nothing is saved, both behave exactly as today.

I considered persisting each edit and delete to the database at once so a reload would be harmless. The only contact write this screen already calls is InsertUserRecords with the whole list, and I cannot tell from here whether it removes rows that are missing from the list. Relying on it for deletions would be guesswork. Instance state is what the platform offers for exactly this case, and it changes no stored data.

Saving must not capture a half-loaded screen. While the first load runs, userlist is still the extras list or empty. Saving that would make the recreated screen show a stale list and never load. So onSaveInstanceState stores the list only when no load is pending, meaning asyncLoad is null or FINISHED. AsyncTask sets FINISHED on the main thread right after onPostExecute, so by the time onSaveInstanceState runs the status agrees with what is bound. If a rotation interrupts the first load, the new instance simply loads again.

The background assignment to userlist also has to go. A load that is still running for a destroyed instance should not reach into state that matters, and a field written from another thread is fragile anyway. AsyncLoadData becomes an AsyncTask whose result is the loaded list. doInBackground returns what getReviewUserList gives, and onPostExecute passes it to one binding helper. That helper assigns userlist, sorts it with NameComparator, detaches the old adapter, builds a fresh one and notifies it. The result-code-3 path and the restore path use the same helper, so each place that swaps the list keeps the sorted-rows invariant the userlist comment demands. For result code 3 the list is now bound first and then given to InsertUserRecords. The list that reaches InsertUserRecords is the same sorted list as before.

onDestroy cancels a load that is still running with cancel(false). A cancelled task never reaches onPostExecute, so an override of onCancelled posts HIDE_PROG_DIALOG. onDestroy also hides the dialog itself, so the window does not leak. There is a subtler race too. doInBackground posts SHOW_PROG_DIALOG from the background thread, and that message can be handled after onDestroy. isFinishing() is false during a rotation, so I add a flag set in onDestroy, and mHandler drops a show once it is set. I have to correct the comment on showProgDialog, which says the hide only comes from onPostExecute.

Order also drifts within result code 2. An edit can change the name, but the row stays where it was. Renaming Alice to "Zed" in Alice, Bob leaves the rows as Zed, Bob today. Clicks still agree with the rows because both read userlist, but the list is no longer sorted as documented. The loops now only change userlist. After the result-code-2 branch, one refresh step sorts userlist again and notifies the bound adapter. It binds a fresh adapter when none is set yet, which removes the null cast entirely. With the new lines the same rename shows Bob, Zed.

The delete loop has its own flaw. After userlist.remove(i), the next entry slides into position i and the loop's i++ skips it. With ids 5, 5, 9 and a delete of "5", the present code removes the first entry, then checks the 9, and leaves the second 5 behind. Stepping i back after a removal checks the shifted entry too, so both 5s go and only 9 remains. For unique ids nothing changes.

The final check for an empty list is untouched, so deleting the last contact still toasts and finishes. The ids are still compared with Integer.parseInt, and the request codes, result codes and "RESULT" values stay as they are. The public static reviewContact_Adapter keeps its name and is still rebuilt on every bind. Callers only start this activity with an Intent, and they see nothing different on a fresh start.

A test should pin down five things. First, recreate the activity after a delete and confirm the restored rows match the in-memory list without a database read. Second, deliver a result-code-2 delete immediately after recreation and expect no crash and no premature finish. Third, rename an entry so it must move and check the row order. Fourth, delete an id that occurs twice. Fifth, rotate during the first load and check that the new instance loads again, shows no leaked dialog, and that the old task's result never reaches it.

@@ -59,7 +59,9 @@
 	ArrayList<ContactList_Entity> contact_list = new ArrayList<ContactList_Entity>();
 	/**
 	 * Backs the list rows; row positions from clicks index straight into it, so it must stay in
-	 * the order the adapter shows, sorted by name.
+	 * the order the adapter shows, sorted by name. It changes only on the main thread and is kept
+	 * in the saved instance state, so edits, deletions and additions survive a recreation of the
+	 * screen.
 	 */
 	ArrayList<Contacts_Entity> userlist = new ArrayList<Contacts_Entity>();
 	private DatabaseHandler databaseHandler;
@@ -71,6 +73,14 @@
 	 */
 	private final int LOAD_SUCCESS = 2;
 	String user_id;
+	/**
+	 * Key under which userlist is kept in the saved instance state.
+	 */
+	private static final String STATE_USERLIST = "review_userlist";
+	/**
+	 * Set in onDestroy; a dialog show still queued in mHandler is dropped once it is true.
+	 */
+	private boolean screenDestroyed = false;
 	/**
 	 * Message codes for mHandler; each must differ from the others, LOAD_SUCCESS included.
 	 */
@@ -85,11 +95,11 @@
 		initui();
 		// Must run before InitAction, since the continue listener and onDestroy use the database
 		// handler opened here.
-		initBundleData();
-		InitAction();
-	}
-
-	private void initBundleData() {
+		initBundleData(savedInstanceState);
+		InitAction(savedInstanceState);
+	}
+
+	private void initBundleData(Bundle savedInstanceState) {
 
 		try {
 			databaseHandler = new DatabaseHandler(this);
@@ -109,7 +119,9 @@
 
 		// ------------------check for intent null start---------------------------
 
-		Bundle extras = getIntent().getExtras();
+		// A recreated screen already holds the list the user was reviewing, so the extras are
+		// not checked again and the import screen is not opened a second time.
+		Bundle extras = getSavedList(savedInstanceState) != null ? null : getIntent().getExtras();
 		if (extras != null) {		
 			try {
 				userlist = extras.getParcelableArrayList("list");
@@ -127,8 +139,15 @@
 	}
 
 	// ------------------------all actions start--------------------------------
-	private void InitAction() {
-		loaddata();
+	private void InitAction(Bundle savedInstanceState) {
+		ArrayList<Contacts_Entity> savedList = getSavedList(savedInstanceState);
+		if (savedList != null) {
+			// A recreated screen shows the list as the user left it, edits and deletions
+			// included, instead of reading the database again.
+			bindUserList(savedList);
+		} else {
+			loaddata();
+		}
 		reviewcontacts_continue_btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				// Status "2" marks the review step as done, matching the step written to the
@@ -237,6 +256,52 @@
 			asyncLoad.execute();
 		}
 	}
+	/**
+	 * Makes list the one on screen: keeps it in userlist, sorts it by name and binds a fresh
+	 * adapter to it, so row positions and userlist agree.
+	 */
+	private void bindUserList(ArrayList<Contacts_Entity> list) {
+		userlist = list;
+		Collections.sort(userlist, new NameComparator());
+		// Detaching first and building a fresh adapter makes the view take the new
+		// userlist object, which may differ from the one the old adapter held.
+		review_list.setAdapter(null);
+		reviewContact_Adapter = new ReviewContact_Adapter(this, userlist);
+		review_list.setAdapter(reviewContact_Adapter);
+		reviewContact_Adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sorts userlist again after it was changed in place and redraws the rows; binds an adapter
+	 * when none is set yet.
+	 */
+	private void refreshList() {
+		Collections.sort(userlist, new NameComparator());
+		BaseAdapter adapter = (BaseAdapter) review_list.getAdapter();
+		if (adapter == null) {
+			bindUserList(userlist);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the list kept by onSaveInstanceState, or null when the screen starts fresh.
+	 */
+	private ArrayList<Contacts_Entity> getSavedList(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		return savedInstanceState.getParcelableArrayList(STATE_USERLIST);
+	}
+
+	/**
+	 * True while a load has been started and its result is not bound yet.
+	 */
+	private boolean isLoading() {
+		return asyncLoad != null && asyncLoad.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
 	// ---------------- startof on pause resume destroy--------------------------
 
 	@Override
@@ -248,8 +313,26 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that is on screen is kept; while the first load is still running the
+		// recreated screen loads again instead of keeping a list that was never shown.
+		if (!isLoading()) {
+			outState.putParcelableArrayList(STATE_USERLIST, userlist);
+		}
+	}
+
 	public void onDestroy() {
 		super.onDestroy();
+		screenDestroyed = true;
+		// A load still running belongs to this instance only; cancelling it keeps its result
+		// from being bound to a screen that is gone, and the dialog it showed is dismissed so
+		// the window does not leak.
+		if (asyncLoad != null) {
+			asyncLoad.cancel(false);
+		}
+		hideProgDialog();
 		// Closes the handler opened in initBundleData; the background load opens and closes its
 		// own.
 		databaseHandler.close();
@@ -263,7 +346,11 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case SHOW_PROG_DIALOG:
-				showProgDialog();
+				// A show that arrives after the screen is destroyed, for example after a
+				// rotation while loading, would attach a dialog to a dead window.
+				if (!screenDestroyed) {
+					showProgDialog();
+				}
 				break;
 			case HIDE_PROG_DIALOG:
 				hideProgDialog();
@@ -283,7 +370,8 @@
 		progress_dialog = null;
 		progress_dialog = new ProgressDialog(ReviewContact_Activity.this);
 		progress_dialog.setMessage(progress_dialog_msg);
-		// Not cancelable, so the dialog stays until HIDE_PROG_DIALOG arrives from onPostExecute.
+		// Not cancelable, so the dialog stays until HIDE_PROG_DIALOG arrives from onPostExecute
+		// or onCancelled, or until onDestroy hides it.
 		progress_dialog.setCancelable(false);
 		progress_dialog.show();
 	}
@@ -323,8 +411,8 @@
 						{
 							Log.d("ineer", ""+deletedEhrIdReturned);
 							userlist.remove(i);
-							BaseAdapter lgf = (BaseAdapter) review_list.getAdapter();
-							lgf.notifyDataSetChanged();
+							// The next entry has moved into position i, so it is checked too.
+							i--;
 						}
 						
 					}
@@ -346,8 +434,6 @@
 							updateObj.setEmail(editedEhrCategory);
 							updateObj.setPhone(editedEhrProvider);
 							userlist.set(i, updateObj);
-							BaseAdapter lgf = (BaseAdapter) review_list.getAdapter();
-							lgf.notifyDataSetChanged();
 						}
 						
 					}
@@ -361,18 +447,18 @@
 					userlist = extras.getParcelableArrayList("list");
 				}
 				
-				// Sorted before saving and rebinding, so row positions follow the same name order
+				// Sorted and rebound before saving, so row positions follow the same name order
 				// used after a load.
-				Collections.sort(userlist, new NameComparator());
+				bindUserList(userlist);
 				// The whole list, additions from the add screen included, is passed to
 				// InsertUserRecords.
 				databaseHandler.InsertUserRecords(userlist);
-				// Detaching first and building a fresh adapter makes the view take the new
-				// userlist object, which may differ from the one the old adapter held.
-				review_list.setAdapter(null);
-				reviewContact_Adapter = new ReviewContact_Adapter(this, userlist);
-				review_list.setAdapter(reviewContact_Adapter);
-				reviewContact_Adapter.notifyDataSetChanged();
+			}
+			if (resultCode == 2) {
+				// An edited name can move its row and a deletion shifts the rows after it, so
+				// the list is sorted again and redrawn once every change is applied; this also
+				// binds an adapter when the result arrives before one is set.
+				refreshList();
 			}
 			// Runs for any result that carries data; once no contacts are left, the screen shows a
 			// toast and closes.
@@ -405,10 +491,10 @@
 
 	// -----------------asynntask------------------------
 
-	class AsyncLoadData extends AsyncTask<Void, Void, Void>
+	class AsyncLoadData extends AsyncTask<Void, Void, ArrayList<Contacts_Entity>>
 	{
 		boolean flag = false;
-		protected Void doInBackground(Void... params) {
+		protected ArrayList<Contacts_Entity> doInBackground(Void... params) {
 			// Set before the show message is posted, so showProgDialog reads "loading".
 			progress_dialog_msg = "loading";
 			mHandler.sendEmptyMessage(SHOW_PROG_DIALOG);
@@ -426,22 +512,27 @@
 			} catch (SQLException sqle) {
 				throw sqle;
 			}
-			// userlist is reassigned on the background thread; the list view only receives it in
-			// onPostExecute, on the main thread.
-			userlist =databaseHandler.getReviewUserList();
+			// The loaded list is handed to onPostExecute instead of being assigned here, so
+			// userlist only changes on the main thread and a cancelled load leaves it alone.
+			ArrayList<Contacts_Entity> loaded = databaseHandler.getReviewUserList();
 			databaseHandler.close();
-			return null;
+			return loaded;
 		}
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(ArrayList<Contacts_Entity> result) {
 			// Queued behind the show message posted earlier, so the dialog is shown before it is
 			// hidden.
 			mHandler.sendEmptyMessage(HIDE_PROG_DIALOG);
 			mHandler.sendEmptyMessage(LOAD_SUCCESS);
-			// Sorted here so the adapter rows and the row clicks see the same name order.
-			Collections.sort(userlist, new NameComparator());
-			reviewContact_Adapter = new ReviewContact_Adapter(ReviewContact_Activity.this, userlist);
-			review_list.setAdapter(reviewContact_Adapter);
+			// Sorted in bindUserList so the adapter rows and the row clicks see the same name
+			// order.
+			bindUserList(result);
+		}
+		@Override
+		protected void onCancelled() {
+			// A load cancelled in onDestroy never reaches onPostExecute, so the dialog it asked
+			// for is hidden here.
+			mHandler.sendEmptyMessage(HIDE_PROG_DIALOG);
 		}
 	}
 }
